The row binding in DemoAdapter's getView is harder to follow than it needs to be. It calls datas.get(position) again for every field it reads. It creates a fresh click listener object on every bind, even though the listener only reads the position back from the row's tag. The seven findViewById lookups are inlined into the inflate branch. Each VR branch also repeats the visibility toggling. I want the same rows, images, texts and click behaviour with less repetition, so the next change to a row is made in one obvious place.

Today getView does everything inline. When no recycled view arrives, it inflates the row and sets each of the seven ViewHolder fields in turn through findViewById. It then tags itemParent with the position and builds the snapshot path. It decodes the file if it exists, picks the VR or non-VR branch, and fills in the three texts. Finally it attaches a new anonymous View.OnClickListener. Along the way it calls datas.get(position) five times: once for the path, once for isVr, three times for the texts, and the listener goes back to the list on its own.

The repetition is not a bug, but it is awkward. Anyone who adds a field to the row has to remember to use the same list lookup again. Anyone who reads the method has to confirm that every one of those calls reaches the same element. Pulling the item into a local DemoInfo named info at the top of the binding makes it plain that a single entry drives the whole row.

The click listener is the clearest case of needless work. Its body never captures position. It reads the position back with (int) v.getTag() and checks it against datas.size() before calling Action.startDemostrationActivity. Because it depends only on the adapter's fields and the clicked view, every instance created per bind behaves exactly the same. One final field, itemClickListener, can replace them all. getView then only has to call setOnClickListener(itemClickListener) after tagging itemParent.

I keep the tag-based lookup and the in-range check exactly as they are. The comment about the list possibly being replaced after the row was bound still applies. The shared listener reads datas at click time, just as the anonymous one did. Inside it I read the entry once into a local, so getDevice_name and isVr come from one lookup instead of two.

The comment before setTag currently says the click handler below reads the position from the tag. Once the listener becomes a field, "below" is no longer true. I reword it to say only that the click handler reads the position from this tag rather than from the getView parameter.

The findViewById block belongs to the holder, not to getView. I give ViewHolder a constructor that takes the inflated view and resolves the seven children with the same ids and casts as before. The inflate branch shrinks to three lines: inflate, new ViewHolder(convertView), setTag. The holder is now created after the view exists instead of before, which changes nothing, because the old code did not touch the holder until after inflating anyway. The comment above the branch stays accurate, since a new row is still inflated and its views cached in a tagged holder only when convertView is null.

The snapshot naming rule, cache directory plus device name plus ".jpeg", moves into a small private getSnapshotPath(String). The comment that explains the cam1 example moves with it. getView keeps the same local path string for both new File(path) and BitmapFactory.decodeFile(path), so the decoded path is exactly the concatenation it is today.

The VR and non-VR branches each set both visibilities, in mirrored order. I collapse that into two lines before the branch, driven by a local boolean vr. vrLin becomes VISIBLE for VR rows and GONE otherwise, and bgImage takes the opposite. Both views still get an explicit visibility on every bind, which is what the recycling comment asks for. I reword that comment so it no longer says "each branch". The order of the two setVisibility calls cannot matter, because they target different views.

I considered going further and routing the default-drawable fallback through one ImageView variable shared by both branches. That would rely on CircleImageView being assignable to ImageView. The holder declares it with its own type and nothing in this class relies on that relationship, so I leave the two fallbacks where they are. The Glide chain also stays untouched in the non-VR branch. It still loads Uri.fromFile(f) with CenterCrop and GlideRoundTransform(ctx, 5), the time-based StringSignature, DiskCacheStrategy.SOURCE, the default placeholder and dontAnimate. Its comment about the signature remains true.

I also considered skipping the decode for non-VR rows and testing f.exists() instead. That would change behaviour. A file that exists but fails to decode currently gives bm == null, and the row falls back to demo_bg_default instead of being handed to Glide. This is a refactor, so the decode and its comment stay.

Here are two examples. Take a VR device named cam1 whose snapshot exists and decodes. Today path is the cache directory plus "cam1.jpeg", bm is non-null, bgImage goes GONE, vrLin goes VISIBLE and cirImg shows the bitmap. With the new lines, getSnapshotPath("cam1") yields the same string, vr is true, the same two visibilities result, and cirImg receives the same bitmap.

Now take a non-VR device named door with no file. Today f.exists() is false, bm stays null, vrLin goes GONE, bgImage goes VISIBLE and shows demo_bg_default. The new lines produce the same visibilities and the same drawable, and the texts show door, its getNum() and its getDeviceType().

For clicks, a row tagged 3 in a list of five entries still starts the demonstration with entry 3's name and VR flag. A row tagged 3 after the list shrinks to two entries still does nothing. Nothing else changes: getCount, getItem, getItemId and setData keep their signatures and results, and the fragment's construction with getActivity() and its setData call work as before. No import is needed, because File, Bitmap, BitmapFactory and View are already imported, and FileManager is now used from the helper instead of inline.

A test should bind a VR row and a non-VR row into the same recycled view and check that the visibilities flip both ways. It should check that a missing or undecodable snapshot shows the default drawable in the right view. It should check that every bound itemParent shares one listener instance and that tapping it with a stale out-of-range tag starts nothing.

@@ -37,6 +37,20 @@
 public class DemoAdapter extends BaseAdapter {
     private Context ctx;
     private List<DemoInfo> datas;
+    // One listener serves every row; the row's position is read back from the tag that getView
+    // sets on the clicked view, so nothing per row needs to be captured.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            // Only an in-range position starts the demonstration screen; the list may have
+            // been replaced after this row was bound.
+            if(pos>=0 && pos< datas.size()) {
+                DemoInfo info = datas.get(pos);
+                Action.startDemostrationActivity(ctx, info.getDevice_name(), info.isVr());
+            }
+        }
+    };
 
     public DemoAdapter(Context context) {
         ctx = context;
@@ -61,32 +75,30 @@
         return position;
     }
 
+    // The snapshot path is the cache directory followed by the device name and .jpeg, e.g. a
+    // device named cam1 maps to the cache directory plus cam1.jpeg.
+    private String getSnapshotPath(String deviceName) {
+        return FileManager.getCacheFileDir() + deviceName + ".jpeg";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and its child views cached in a ViewHolder tag only when no
         // recycled view is passed in; otherwise the cached holder is reused.
         if(convertView==null){
-            viewHolder = new ViewHolder();
            convertView = View.inflate(ctx, R.layout.demo_adapter_item_layout,null);
-           viewHolder.bgImage = (ImageView) convertView.findViewById(R.id.background_img);
-           viewHolder.deviceName = (TextView) convertView.findViewById(R.id.demodevice_name);
-           viewHolder.itemParent = (RelativeLayout) convertView.findViewById(R.id.item_parent);
-           viewHolder.playNum = (TextView) convertView.findViewById(R.id.play_num);
-           viewHolder.deviceType = (TextView) convertView.findViewById(R.id.device_type);
-           viewHolder.vrLin = (RelativeLayout) convertView.findViewById(R.id.vrLin);
-           viewHolder.cirImg = (CircleImageView) convertView.findViewById(R.id.vrdeviceBg);
+           viewHolder = new ViewHolder(convertView);
            convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The click handler below reads the position back from this tag rather than from the
+        // The click handler reads the position back from this tag rather than from the
         // getView parameter.
         viewHolder.itemParent.setTag(position);
-        // The snapshot path is the cache directory followed by the device name and .jpeg, e.g. a
-        // device named cam1 maps to the cache directory plus cam1.jpeg.
-        String path = FileManager.getCacheFileDir() + datas.get(position).getDevice_name() + ".jpeg";
+        DemoInfo info = datas.get(position);
+        String path = getSnapshotPath(info.getDevice_name());
         File f = new File(path);
         Bitmap bm = null;
         // The file is decoded here both to learn whether a usable image exists and, for VR rows,
@@ -94,19 +106,18 @@
         if (f.exists()) {
             bm = BitmapFactory.decodeFile(path);
         }
-        // VR and non-VR rows use different views, so each branch hides the other's view to undo
-        // what a recycled row may have shown.
-        if (datas.get(position).isVr()) {
-            viewHolder.bgImage.setVisibility(View.GONE);
-            viewHolder.vrLin.setVisibility(View.VISIBLE);
+        // VR and non-VR rows use different views, so both visibilities are set on every bind to
+        // undo what a recycled row may have shown.
+        boolean vr = info.isVr();
+        viewHolder.vrLin.setVisibility(vr ? View.VISIBLE : View.GONE);
+        viewHolder.bgImage.setVisibility(vr ? View.GONE : View.VISIBLE);
+        if (vr) {
             if (bm != null) {
                 viewHolder.cirImg.setImageBitmap(bm);
             } else {
                 viewHolder.cirImg.setImageResource(R.drawable.demo_bg_default);
             }
         } else {
-            viewHolder.vrLin.setVisibility(View.GONE);
-            viewHolder.bgImage.setVisibility(View.VISIBLE);
             if (bm != null) {
                 // A signature built from the current time gives every load a new cache key, so a
                 // snapshot file rewritten under the same name is reloaded instead of served from
@@ -123,20 +134,10 @@
             }
         }
         viewHolder.bgImage.requestLayout();
-        viewHolder.deviceName.setText(datas.get(position).getDevice_name());
-        viewHolder.playNum.setText(datas.get(position).getNum());
-        viewHolder.deviceType.setText(datas.get(position).getDeviceType());
-        viewHolder.itemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // Only an in-range position starts the demonstration screen; the list may have
-                // been replaced after this row was bound.
-                if(pos>=0 && pos< datas.size()) {
-                    Action.startDemostrationActivity(ctx, datas.get(pos).getDevice_name(), datas.get(pos).isVr());
-                }
-            }
-        });
+        viewHolder.deviceName.setText(info.getDevice_name());
+        viewHolder.playNum.setText(info.getNum());
+        viewHolder.deviceType.setText(info.getDeviceType());
+        viewHolder.itemParent.setOnClickListener(itemClickListener);
         return convertView;
     }
 
@@ -148,5 +149,15 @@
         CircleImageView cirImg;
         RelativeLayout vrLin;
         RelativeLayout itemParent;
+
+        ViewHolder(View itemView) {
+            bgImage = (ImageView) itemView.findViewById(R.id.background_img);
+            deviceName = (TextView) itemView.findViewById(R.id.demodevice_name);
+            itemParent = (RelativeLayout) itemView.findViewById(R.id.item_parent);
+            playNum = (TextView) itemView.findViewById(R.id.play_num);
+            deviceType = (TextView) itemView.findViewById(R.id.device_type);
+            vrLin = (RelativeLayout) itemView.findViewById(R.id.vrLin);
+            cirImg = (CircleImageView) itemView.findViewById(R.id.vrdeviceBg);
+        }
     }
 }
